Once a finished connection attempt has been applied, the code that posted it cannot tell how it ended. A missing registration and a required sign-in with no account both finish silently, just like a normal service request, and a refusal by the broker is reported only to the connection. Let the poster ask the task afterwards which of these endings it reached, or whether it has not finished yet. Existing construction, the calls made to the client and connection, and their order must stay as they are.

The run method has five distinct endings, and it reports none of them to whoever holds the task. If no connection is found, the whole body is skipped. A failed result goes to the connection through zac. On success, the remote service is requested with an account accessor, or requested with the connectionless scopes, or not requested at all because sign-in is required and the accessor is null. The connectionless request can also end in a SecurityException, which disconnects the client and passes code 10 to zac.

The awkward endings are the quiet ones. With no accessor, the method simply returns after the inner check, and with no connection it falls off the end. From outside, both look exactly like a request that went through. The task already exposes connectionResult and handler, so its holder knows what went in, but nothing says what came of it. A successful connectionResult in particular does not mean that a service was requested.

I want the task to remember its ending and answer when asked. A nested enum, Outcome, with an accessor getOutcome fits this, because the endings are mutually exclusive and a boolean would lump the null accessor together with the broker refusal. A listener passed to the constructor is the other obvious route, but it needs a second constructor and raises the question of what happens when the listener throws in the middle of run. A value that is read afterwards cannot disturb the sequence. I also leave the early returns where they are: moving the body into a method that returns the value would touch every branch for no gain.

The two service requests share one value, SERVICE_REQUESTED. Which scopes were used follows from whether the client requires sign-in, and the ending is the same for the holder. The value means only that getRemoteService returned normally; it does not promise that a service arrives, and the comment on the constant should say so. The null accessor gets NO_ACCOUNT. I choose that name because this method does not show whether an account turns up later, so the name should not promise one.

Take a successful result, new ConnectionResult(0), for a registered client that requires sign-in, with accountAccessor null. Today run returns without calling getRemoteService and leaves no trace of why. With the new lines it makes the same calls, and getOutcome gives NO_ACCOUNT. Take new ConnectionResult(7) for a registered client: zac receives that object and null exactly as now, and getOutcome then gives FAILURE_FORWARDED. Before run has finished, both tasks answer PENDING.

Timing deserves care. Each value is stored after the calls that it describes, so if zac or getRemoteService throws something that run does not catch, a first run leaves PENDING in place and does not claim an ending that was never reached. It also means that code called from inside zac still reads PENDING, which is right, since the run is not over. The task is probably posted to a different thread from the one that asks, so the field has to be volatile. If the same instance runs twice, the accessor reports the latest run that completed.

Tests should pin down one case per constant, plus PENDING on a fresh task. The broker case should have getRemoteService throw a SecurityException, then check that disconnect comes before zac with code 10 and that the answer is BROKER_REFUSED. The unregistered case should check that neither the client nor any connection is called. One more case should let the sign-in request throw a runtime exception and confirm that it still escapes from run, with the answer left at PENDING.

@@ -16,10 +16,35 @@
 public final class ConnectionFailureTask implements Runnable {
     public final ConnectionResult connectionResult;
     public final ConnectionHandler handler;
+    // Written by the thread that runs the task, possibly read from another one.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** How applying the connection attempt ended. */
+    public enum Outcome {
+        /** The task has not finished a run yet. */
+        PENDING,
+        /** No connection was registered under the handler's api key. */
+        NOT_REGISTERED,
+        /** The attempt had failed and its result was passed to the connection. */
+        FAILURE_FORWARDED,
+        /** The remote service was requested; this does not mean that it has arrived. */
+        SERVICE_REQUESTED,
+        /** Sign-in is required but no account accessor was set, so nothing was requested. */
+        NO_ACCOUNT,
+        /** The broker refused the request and the client was disconnected. */
+        BROKER_REFUSED
+    }
 
     public ConnectionFailureTask(ConnectionHandler connectionHandler, ConnectionResult connectionResult) {
         this.connectionResult = connectionResult;
         this.handler = connectionHandler;
+    }
+
+    /**
+     * Returns how the latest completed run ended, or {@link Outcome#PENDING} if none has completed.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -32,6 +57,7 @@
             ConnectionResult connectionResult = this.connectionResult;
             if (!connectionResult.isSuccess()) {
                 apiConnection.zac(connectionResult, null);
+                outcome = Outcome.FAILURE_FORWARDED;
                 return;
             }
             // connected is set before any service request, so it stays true even if that request
@@ -43,18 +69,24 @@
                 IAccountAccessor accountAccessor;
                 if (connectionHandler.connected && (accountAccessor = connectionHandler.accountAccessor) != null) {
                     client.getRemoteService(accountAccessor, connectionHandler.scopes);
+                    outcome = Outcome.SERVICE_REQUESTED;
                     return;
                 }
+                outcome = Outcome.NO_ACCOUNT;
                 return;
             }
             // A SecurityException from the broker disconnects the client and reports a
             // ConnectionResult with code 10 to the connection.
             try {
                 client.getRemoteService(null, client.getScopesForConnectionlessNonSignIn());
+                outcome = Outcome.SERVICE_REQUESTED;
             } catch (SecurityException e) {
                 client.disconnect("Failed to get service from broker.");
                 apiConnection.zac(new ConnectionResult(10), null);
+                outcome = Outcome.BROKER_REFUSED;
             }
+        } else {
+            outcome = Outcome.NOT_REGISTERED;
         }
     }
 }
